The test that feeds the browser page a set of decoy files checks only the list of detected URLs. It says nothing about what the user sees. A decoy that lit the download button or opened the download sheet would go unnoticed. The test should also cover the button and the result of tapping it, both after the decoys and after real videos arrive.

The decoy case loads six paths that must not count as videos, among them /photo.jpg, /song.mp3 and /missing.mp4, and then asserts that found() is empty. After that it loads /clip.mp4, /live/index.m3u8 and /clip.mp4 again, and checks the set of URLs and the size of 2. Every one of those assertions reads the detected list. None looks at the download icon or taps it, although a downloadIcon helper already exists to tell the coloured icon from the plain one.

That matters because the list and the button are probably updated by separate statements in the fragment. A regression that coloured the icon for any answered request, while still filtering the list, would satisfy every present assertion. So would a click handler that opened a sheet with nothing to offer. The user would meet a lit button leading nowhere, and this case is the natural one to catch it, since it already has the decoys loaded and the list known to be empty.

I want the visible checks in the same case rather than in a separate one, because the contrast is the point: one tab goes from decoys only to real videos, and its button should follow. A separate case would have to repeat the whole decoy load. The "nothing on offer" state takes four checks and a tap, so I give it a small helper of its own, and a second helper returns the sheets open over the tab. The second one idles the main looper before it reads the child fragments. Without that, a sheet whose transaction is still pending would be missed, and a check for no sheets could pass for the wrong reason.

Take the decoys first. With the present lines, found() is an empty list and the case moves on. With the new ones, the icon must also differ from ic_dowload_color_app, a tap must leave "not found" as the latest toast, and the number of open sheets must be 0. Then the three real loads: today they give two URLs and a size of 2, and nothing more is asked. Afterwards the icon must be ic_dowload_color_app and a tap must leave exactly 1 sheet open. The existing list checks all stay, in the same order.

The icon check after the decoys is a negative one, so it needs the assertNotEquals import. I prefer that to comparing with the icon's state before loading, since a button that was coloured from the start would pass such a comparison. The toast text has to match what the fragment shows for an empty page, which is probably this same "not found" message. Tapping before the real videos load should not disturb their detection, as the tap probably only reads the list; if it ever did disturb it, the assertions that follow would fail, which is useful in itself.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,6 +94,27 @@
      */
     private fun downloadIcon(web: WebViewFragmentV2) = shadowOf(web.binding.icDownload.drawable).createdFromResId
 
+    /**
+     * The download sheets open over the tab. The main looper is idled first, so that a sheet whose
+     * fragment transaction is still pending is counted too.
+     */
+    private fun openSheets(web: WebViewFragmentV2): List<DownloadWebBottomSheetDialogV2> {
+        ShadowLooper.idleMainLooper()
+        return web.childFragmentManager.fragments.filterIsInstance<DownloadWebBottomSheetDialogV2>()
+    }
+
+    /**
+     * Checks that the user is offered no download: nothing is listed, the icon is not coloured, and
+     * a tap on it shows the "not found" toast instead of a sheet.
+     */
+    private fun assertNothingOffered(web: WebViewFragmentV2) {
+        assertEquals(emptyList<String>(), found())
+        assertNotEquals(R.drawable.ic_dowload_color_app, downloadIcon(web))
+        web.binding.icDownload.performClick()
+        assertEquals(0, openSheets(web).size)
+        assertEquals("not found", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun videosThePageLoadsLightTheButtonAndTheSheetGetsTheLastOne() {
         val web = openTab("/page.html")
@@ -123,12 +145,16 @@
         val web = openTab("/page.html")
         // None of these count, including `/missing.mp4`, which has no route on the server.
         load(web, "/photo.jpg", "/song.mp3", "/film.webm", "/video-list.html", "/doubleclick.net/ad.mp4", "/missing.mp4")
-        assertEquals(emptyList<String>(), found())
+        assertNothingOffered(web)
         load(web, "/clip.mp4", "/live/index.m3u8", "/clip.mp4")
         assertEquals(setOf(server.url("/clip.mp4"), server.url("/live/index.m3u8")), found().toSet())
         // Set equality alone would also pass with a duplicate. The size of 2 shows that the second
         // `/clip.mp4` load was not added again.
         assertEquals(2, found().size)
+        // The same button now offers the real videos, so the decoys did not leave it stuck.
+        assertEquals(R.drawable.ic_dowload_color_app, downloadIcon(web))
+        web.binding.icDownload.performClick()
+        assertEquals(1, openSheets(web).size)
     }
 
     @Test
